The way a location row fills its text views is harder to follow than it needs to be. Setting each view's text and deciding whether that view collapses when empty happen in separate blocks, far apart. A reader has to match them up by hand to see which lines hide when blank. The city/state/zip line is built inline with a three-part emptiness check in the middle of the binding code. Please tidy this so each view's text and collapse rule are stated together. What a row shows must stay exactly as it is today.

Today `bind` works in three stages. It collects the strings from the `Address` into locals that start as null. It then calls `setText` on all five text views in a row and hands the hours to `hoursAdapter` and the selected flag to `starBox`. Only after that, in a separate block, does it call `setVisibility` on three of the five views: the name, the second address line and the phone. The collapse rule for each view therefore lives several lines away from the line that sets its text. A comment is needed to explain that the first and third address lines are deliberately left out of the visibility block. The pairing is implicit, so a maintainer who adds a field can easily set its text and forget its visibility, or the reverse.

The third address line adds to the noise. Inside the `location != null` branch, `bind` pulls city, state and zip into three locals. It tests all three with `TextUtils.isEmpty`, negated and joined with `&&`, and only then concatenates them into `lineThree`. This formatting rule is self-contained, but it sits in the middle of the field gathering, so `bind` is longer than it needs to be.

I want one small private helper that sets a view's text and, when asked, collapses the view for empty text. With it, each of the five views becomes a single call that states its text and its collapse rule side by side. The helper takes a `collapseWhenEmpty` flag rather than always collapsing. That flag keeps the current split: name, line two and phone collapse with `GONE` when empty and become `VISIBLE` otherwise. Line one and line three only get their text, and their visibility is never touched, just as now. I considered two helpers, one that collapses and one that does not. That would only move the duplication, and the flag reads plainly at each call site.

The city/state/zip rule becomes a static method that returns the formatted string, or null when any part is empty. I flip the test into an early return with `||`, which reads more directly than the negated `&&` chain. It is the same condition by De Morgan. `bind` then assigns the result straight to `lineThree`, and the three temporary locals go away. Returning null keeps the existing outcome for the missing case, because `lineThree` already starts as null and `setText(null)` shows an empty line.

Two examples. With city "Springfield", state "IL" and zip "62701", the current code sets line three to "Springfield, IL 62701". The new method returns the same string, since none of the three is empty. With city "Springfield", state "IL" and an empty zip, the current condition fails, so line three stays null and shows blank. The new method sees the empty zip, returns null, and line three shows blank again. With a null `Address`, every local stays null in both versions. Every view gets empty text, and name, line two and phone go `GONE`.

One detail changes: the order of calls inside `bind`. Visibility for each collapsing view is now set right after its text, instead of after `hoursAdapter.setHours` and `starBox.setChecked`. All of this runs synchronously on the main thread within one `bind` call, so no layout happens in between. The final state of every view is identical. The adapter calls `holder.bind(location, selected)` with the same arguments as before, and the signature is untouched. Nothing outside this class notices.

The click listeners in the constructor still read the stored `location` field, which `bind` sets first exactly as before. They need no change. The old comment about which lines collapse moves next to the calls it describes and stays true. The comment giving the "Springfield" example moves to the `lineThree` assignment, reworded to say the third line is left empty when any part is missing.

A test should pin down the formatting method in isolation. It should return "Springfield, IL 62701" for the full triple, and null when any one of the three is null or empty. A row-level test should bind an `Address` with an empty second line and phone and check that those views are `GONE` while line one and line three stay laid out. It should then rebind a full address and check that the collapsed views come back `VISIBLE`.

@@ -126,6 +126,17 @@
                 R.string.update_default_location_message);
     }
 
+    /**
+     * Joins city, state and zip into "City, ST 12345", or returns null when any part is empty so
+     * that the third address line is left blank.
+     */
+    private static String formatCityStateZip(String city, String state, String zip) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(state) || TextUtils.isEmpty(zip)) {
+            return null;
+        }
+        return city + ", " + state + " " + zip;
+    }
+
     public void bind(Address location, boolean selected) {
         // kept for the click listeners
         this.location = location;
@@ -143,35 +154,33 @@
             lineOne = location.getAddressLineOne();
             lineTwo = location.getAddressLineTwo();
             phone = location.getPhoneNumber();
-
-            String city = location.getCity();
-            String state = location.getState();
-            String zip = location.getZip();
-            // The third line is built only when city, state and zip are all present, e.g.
-            // "Springfield", "IL", "62701" becomes "Springfield, IL 62701"; if any is missing the
-            // line is left empty.
-            if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(state) &&
-                    !TextUtils.isEmpty(zip)) {
-                lineThree = city + ", " + state + " " + zip;
-            }
-
+            // e.g. "Springfield", "IL", "62701" becomes "Springfield, IL 62701"; if any part is
+            // missing the third line is left empty.
+            lineThree = formatCityStateZip(location.getCity(), location.getState(),
+                    location.getZip());
             hours = location.getHours();
         }
 
-        nameView.setText(name);
-        addressLineOneView.setText(lineOne);
-        addressLineTwoView.setText(lineTwo);
-        addressLineThreeView.setText(lineThree);
-        phoneView.setText(phone);
+        bindText(nameView, name, true);
+        bindText(addressLineOneView, lineOne, false);
+        // Like the name, the second line and the phone collapse when empty; the first and third
+        // address lines stay laid out even when blank.
+        bindText(addressLineTwoView, lineTwo, true);
+        bindText(addressLineThreeView, lineThree, false);
+        bindText(phoneView, phone, true);
         hoursAdapter.setHours(hours);
 
         starBox.setChecked(selected);
+    }
 
-        // set visibility
-        nameView.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
-        // Like the name, the second line and the phone collapse when empty; the first and third
-        // address lines stay laid out even when blank.
-        addressLineTwoView.setVisibility(TextUtils.isEmpty(lineTwo) ? View.GONE : View.VISIBLE);
-        phoneView.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+    /**
+     * Shows text in a view. When collapseWhenEmpty is set, the view is GONE for empty text and
+     * VISIBLE otherwise; when it is not set, the view's visibility is left as it is.
+     */
+    private static void bindText(TextView view, String text, boolean collapseWhenEmpty) {
+        view.setText(text);
+        if (collapseWhenEmpty) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
